Update, delete and create are sent to the backend before their interaction and connection are closed. If one of those closes then fails, the caller gets an exception instead of the reply, even though the write has already happened. A caller that retries on that exception sends the write a second time. Get and find lose their reply the same way. Once a call has returned its reply, a failure while cleaning up should no longer replace that reply. When the call itself fails, close failures should still be reported and chained as they are now. The same rule should hold for all five operations.

Each of the five operations follows the same pattern. It builds a per-call `BSDMInteractionSpec`, fills an input `MappedRecord`, opens a connection, creates an interaction and executes it inside a try. That try has two catches: one records a `BSDMResourceException` in `e` and rethrows it, the other wraps any other `ResourceException` with the "FrontEnd" tag. The finally block closes the interaction and then the connection. That closing sits in its own try whose catches throw the close failure. A bare `ResourceException` is wrapped first, and the earlier failure is attached through `initCause` when `e` is set and the close failure has no cause yet.

The throw in those catches runs whether or not the main block succeeded. After `interaction.execute` returns normally, `com_output` holds the reply and nothing in flight needs reporting. A close failure at that point still leaves the finally block as an exception, so the code that maps the reply never runs. The comments next to the execute calls in update, delete and create already say this: the write has been sent, the caller sees a failure, and a retry sends it again. For get and find the effect is milder, but a perfectly good result is still thrown away because of a cleanup problem.

Take an update where `execute` returns a record R, `interaction.close()` succeeds and `closeConnection` throws a plain `ResourceException` X. Today the second inner catch builds `new BSDMResourceException("FrontEnd", X)`. Since `e` is null, no cause is chained, and the caller gets that exception. R is lost and the update has happened anyway. With the new behaviour X is printed with `printStackTrace`, the finally block finishes normally, and the caller gets `LCObjectHelper.fromMap(R, "LanguageCode")`.

The failure path should not change. Suppose `execute` throws a `BSDMResourceException` B and `closeConnection` then throws a `BSDMResourceException` C with no cause. Today `e` is B, C gets B as its cause, and C reaches the caller. The new code must do exactly the same: throw C with cause B. The same goes for a wrapped close failure when the main block failed with a plain `ResourceException`.

To tell the two paths apart I need to know whether execute returned. Checking `com_output != null` does not work, because `execute` may legitimately return null and the cast lets null through. So each method gets a local `boolean replied = false`, declared next to the spec, and sets it to true on the line right after the execute assignment. Nothing in the try follows that line, so once `replied` is true no exception can be in flight from the main block. In particular `e` is always null in that state.

The close-and-report logic is currently copied five times, so I pull it into one private method, `release`. It takes the interaction, the connection, the `replied` flag and the recorded failure `e`. Each finally block becomes a single call to it. The new rule then lives in one place instead of five copies that could drift apart.

Inside `release` the close order stays the same: the interaction first, then the connection in an inner finally. If both closes throw, only the connection's exception reaches the catches, as before. The two catches keep their current shape for the failure path. A `BSDMResourceException` is rethrown as it is, with the recorded failure chained when it has no cause. Any other `ResourceException` is wrapped with "FrontEnd" and chained the same way. Each catch first checks `replied`. When it is true, the close exception is printed and the method returns.

Printing rather than dropping silently matches the file's own handling of failures that cannot be surfaced. `setSessionContext` already prints and ignores a failure to close the JNDI context so that a successful lookup is kept, and this is the same situation at call level. A close failure still says something about the connection's health, and a printed stack trace keeps it visible without hurting a call that has already succeeded.

I considered going further and collapsing each whole method into a generic helper that takes a mapping callback. The input mapping calls sit inside the try that catches `ResourceException`, so they may declare that checked exception. Moving them out would need a functional interface and lambdas or anonymous classes in a bean that otherwise uses none. It would also change where the spec is built relative to the mapping. That is a much bigger rewrite than the problem needs. The problem is only in the close handling, so only the close handling moves.

There are a few edge cases to check. When the cast of the reply throws `ClassCastException`, `replied` stays false. A close failure then replaces that exception without a cause, because `e` is null, which is exactly what happens today. Unchecked exceptions thrown by `close` are not caught by `release` and propagate as before. With a null interaction or connection, the null checks skip the close, as now. If `openConnection` fails, `connection` is null, nothing is closed, and the wrapped open failure leaves through the main catch unchanged.

Some comments become wrong and have to be fixed. The notes by the execute calls in update, delete and create say a close failure hides the reply and a retry resends the write. They now need to say the failure is printed and the reply is returned. The long explanation in get's finally block, including its example of chaining X onto a close failure, moves to the javadoc of `release` and gains the `replied` rule. Find's note about the inner finally moves there too. The `openConnection` javadoc says the caller closes the connection through `closeConnection`. It now does that through `release`, which calls `closeConnection`, so that sentence needs updating.

Callers notice only one difference. A call whose execute has returned now returns its mapped reply even if closing the interaction or connection fails, where before it threw a `BSDMResourceException`. Signatures, the "FrontEnd" tag, cause chaining on failed calls and the close order all stay as they are. Construction and `setSessionContext` are untouched, so code that only builds the bean and calls `setSessionContext(null)` behaves as before.

A test should use a fake connection factory whose connection returns a canned `MappedRecord` from `execute` and throws from `close`. It should check that update, delete and create return the mapped reply instead of throwing. It should also check that get and find do the same.

A second test should make `execute` throw a `BSDMResourceException` and `close` throw a cause-less one. It should assert that the close failure is thrown with the execute failure as its cause. A third case, where `execute` throws a plain `ResourceException`, should confirm that the close failure is still the one thrown, carrying the "FrontEnd"-wrapped execute failure as its cause.

@@ -72,6 +72,8 @@
         // failure.
         BSDMResourceException e = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_LanguageCodeGetSpec, context);
+        // Set once execute has returned, so that a later close failure does not hide the reply.
+        boolean replied = false;
         MappedRecord com_input = null;
         MappedRecord com_output = null;
         javax.resource.cci.Connection connection = null;
@@ -95,6 +97,7 @@
             // The reply must be a MappedRecord; any other record type raises a ClassCastException
             // that is not wrapped, though the finally block still closes both resources.
             com_output = (MappedRecord)interaction.execute(spec, com_input);
+            replied = true;
 
         } catch ( BSDMResourceException bre ) {
             // A BSDMResourceException is recorded and rethrown as it is.
@@ -106,28 +109,9 @@
             e = new BSDMResourceException("FrontEnd", exc);
             throw e;
         } finally {
-            // The interaction is closed before its connection. A failure while closing replaces
-            // any exception already being thrown, and the earlier one survives only as the cause
-            // set by initCause when the close failure has none yet.
-            try {
-                try {
-                    if (interaction != null)   interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch ( BSDMResourceException bre ) {
-                // Example: execute fails and e holds the wrapped failure X; if closeConnection
-                // then throws a BSDMResourceException with no cause, X becomes its cause and the
-                // caller sees the close failure.
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            } catch (ResourceException exc) {
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", exc);
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            }
+            // The interaction is closed before its connection; release decides whether a close
+            // failure is thrown or only printed.
+            release(interaction, connection, replied, e);
         }
 
         // return output data
@@ -144,6 +128,7 @@
         // Built from the find template; a null context from the one-argument overload is passed
         // through as is.
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_LanguageCodeFindSpec, context);
+        boolean replied = false;
         MappedRecord com_input = null;
         MappedRecord com_output = null;
         javax.resource.cci.Connection connection = null;
@@ -166,6 +151,7 @@
             // execute the call
             interaction = connection.createInteraction();
             com_output = (MappedRecord)interaction.execute(spec, com_input);
+            replied = true;
 
         } catch ( BSDMResourceException bre ) {
             e = bre;
@@ -174,24 +160,7 @@
             e = new BSDMResourceException("FrontEnd", exc);
             throw e;
         } finally {
-            try {
-                // The inner finally still closes the connection when interaction.close throws; if
-                // both throw, only the connection's exception reaches the catches below.
-                try {
-                    if (interaction != null)   interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch ( BSDMResourceException bre ) {
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            } catch (ResourceException exc) {
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", exc);
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            }
+            release(interaction, connection, replied, e);
         }
 
         // return output data
@@ -214,6 +183,7 @@
     public com.quataren.cf.data.LCObjectData update(BSDMSessionContext context, com.quataren.cf.data.LCObjectData data) throws com.quataren.aruba.connection.BSDMResourceException {
         BSDMResourceException e = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_LanguageCodeUpdateSpec, context);
+        boolean replied = false;
         MappedRecord com_input = null;
         MappedRecord com_output = null;
         javax.resource.cci.Connection connection = null;
@@ -234,9 +204,10 @@
 
             // execute the call
             interaction = connection.createInteraction();
-            // If execute returns but a close then fails, the exception replaces the reply although
-            // the update has already been sent, so a caller that retries sends it again.
+            // Once execute returns, the update has been sent; a close failure after this point is
+            // printed by release and the reply is still returned, so a caller has no reason to retry.
             com_output = (MappedRecord)interaction.execute(spec, com_input);
+            replied = true;
 
         } catch ( BSDMResourceException bre ) {
             e = bre;
@@ -245,22 +216,7 @@
             e = new BSDMResourceException("FrontEnd", exc);
             throw e;
         } finally {
-            try {
-                try {
-                    if (interaction != null)   interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch ( BSDMResourceException bre ) {
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            } catch (ResourceException exc) {
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", exc);
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            }
+            release(interaction, connection, replied, e);
         }
 
         // return output data
@@ -282,6 +238,7 @@
     public com.quataren.cf.data.LCObjectData delete(BSDMSessionContext context, com.quataren.cf.data.LCObjectKeyData key) throws com.quataren.aruba.connection.BSDMResourceException {
         BSDMResourceException e = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_LanguageCodeDeleteSpec, context);
+        boolean replied = false;
         MappedRecord com_input = null;
         MappedRecord com_output = null;
         javax.resource.cci.Connection connection = null;
@@ -302,9 +259,10 @@
 
             // execute the call
             interaction = connection.createInteraction();
-            // As with update, a close failure after this point hides the reply of a delete that
-            // has already been sent.
+            // As with update, a close failure after this point is only printed, so the reply of a
+            // delete that has already been sent still reaches the caller.
             com_output = (MappedRecord)interaction.execute(spec, com_input);
+            replied = true;
 
         } catch ( BSDMResourceException bre ) {
             e = bre;
@@ -313,22 +271,7 @@
             e = new BSDMResourceException("FrontEnd", exc);
             throw e;
         } finally {
-            try {
-                try {
-                    if (interaction != null)   interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch ( BSDMResourceException bre ) {
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            } catch (ResourceException exc) {
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", exc);
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            }
+            release(interaction, connection, replied, e);
         }
 
         // return output data
@@ -350,6 +293,7 @@
     public com.quataren.cf.data.LCObjectData create(BSDMSessionContext context, com.quataren.cf.data.LCObjectData data) throws com.quataren.aruba.connection.BSDMResourceException {
         BSDMResourceException e = null;
         BSDMInteractionSpec spec = new BSDMInteractionSpec(_LanguageCodeCreateSpec, context);
+        boolean replied = false;
         MappedRecord com_input = null;
         MappedRecord com_output = null;
         javax.resource.cci.Connection connection = null;
@@ -370,9 +314,10 @@
 
             // execute the call
             interaction = connection.createInteraction();
-            // A close failure after execute returns is thrown instead of the reply, although the
-            // create has already been sent, so a retry sends it again.
+            // A close failure after execute returns is printed instead of thrown, so the reply of
+            // a create that has already been sent is returned and not lost to a retry.
             com_output = (MappedRecord)interaction.execute(spec, com_input);
+            replied = true;
 
         } catch ( BSDMResourceException bre ) {
             e = bre;
@@ -381,22 +326,7 @@
             e = new BSDMResourceException("FrontEnd", exc);
             throw e;
         } finally {
-            try {
-                try {
-                    if (interaction != null)   interaction.close();
-                } finally {
-                    if (connection != null) closeConnection(connection);
-                }
-            } catch ( BSDMResourceException bre ) {
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            } catch (ResourceException exc) {
-                BSDMResourceException bre = new BSDMResourceException("FrontEnd", exc);
-                if (e != null && bre.getCause() == null)
-                    bre.initCause(e);
-                throw bre;
-            }
+            release(interaction, connection, replied, e);
         }
 
         // return output data
@@ -524,8 +454,48 @@
     }
 
     /**
+     * Closes the interaction and then the connection of one call. The inner finally still closes
+     * the connection when interaction.close throws; if both throw, only the connection's exception
+     * reaches the catches below.
+     * When replied is true, execute has returned and nothing is being thrown, so a close failure
+     * is printed and dropped and the caller still gets the reply. Otherwise the close failure
+     * replaces any exception already being thrown: a BSDMResourceException is thrown as it is and
+     * any other ResourceException is wrapped with the "FrontEnd" tag. The earlier failure survives
+     * only as the cause set by initCause when the close failure has none yet.
+     * Example: execute fails and failure holds the wrapped failure X; if closeConnection then
+     * throws a BSDMResourceException with no cause, X becomes its cause and the caller sees the
+     * close failure.
+     */
+    private void release(Interaction interaction, javax.resource.cci.Connection connection, boolean replied, BSDMResourceException failure) throws BSDMResourceException {
+        try {
+            try {
+                if (interaction != null)   interaction.close();
+            } finally {
+                if (connection != null) closeConnection(connection);
+            }
+        } catch ( BSDMResourceException bre ) {
+            if (replied) {
+                bre.printStackTrace();
+                return;
+            }
+            if (failure != null && bre.getCause() == null)
+                bre.initCause(failure);
+            throw bre;
+        } catch (ResourceException exc) {
+            if (replied) {
+                exc.printStackTrace();
+                return;
+            }
+            BSDMResourceException bre = new BSDMResourceException("FrontEnd", exc);
+            if (failure != null && bre.getCause() == null)
+                bre.initCause(failure);
+            throw bre;
+        }
+    }
+
+    /**
      * Opens a fresh connection for every call; the calling method closes it in its finally block
-     * through closeConnection.
+     * through release, which calls closeConnection.
      */
     private javax.resource.cci.Connection openConnection() throws ResourceException {
         return cf.getConnection();
